Failures while binding the filter preview are hard to diagnose and can leave a mess behind. A missing bg or iv child gets a clear message naming the ID. If the child exists but has the wrong view type, or the root is not a ConstraintLayout, the error is a bare cast failure that names no view. Also, when inflating with attachToParent true, the view is added to the parent before binding is checked, so a failed bind leaves a broken view attached. Type mismatches should name the offending view. A failed inflate should leave the parent untouched.

Today `bind` looks up the bg and iv children through `ViewBindings.findChildViewById` and casts each result straight to `ImageFilterView`. If a lookup returns null, the labelled block breaks out. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` saying which view is missing. That path is fine. The cast, though, is applied to whatever view carries the ID. If someone swaps the bg child for a plain `ImageView`, or for any other view that is not an `ImageFilterView`, the cast throws a `ClassCastException` with the platform's generic text. That text names two class names and nothing about which ID was involved. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails with no mention of the layout, and the comment above it even says so.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(root)` before it calls `bind(root)`. When `bind` throws, because a child is missing or has the wrong type, the exception leaves the method, but the parent already holds the inflated tree. The caller gets an exception and also a parent with a half-usable view inside it. The contract of a factory like this should be all or nothing.

For the type problem, I want the failure to stay a `ClassCastException`, so anything that catches that type today still catches it. The message should carry the resource name, just as the missing-view path does. The simplest way that fits the labelled-block structure is a small private static helper. It does the lookup into a plain `View`, returns null when nothing is found so the existing break logic still applies, returns the view cast to `ImageFilterView` when it has that type, and otherwise throws a `ClassCastException`. That message gives the resource name from `getResourceName(id)` and the class name of the view that was actually found. Both lookups in `bind` then call the helper instead of casting inline. Because the helper throws rather than returning null for a wrong type, the `id` bookkeeping for missing views is unchanged.

I considered folding the wrong-type case into the labelled block as a second break target. Then a single message would cover both causes. But a missing view and a view of the wrong class are different faults, and one message would hide which one happened. Keeping the existing `NullPointerException` text exactly as it is for missing views, and adding a separate descriptive cast error, changes nothing for the case that already works.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`. If it fails, I throw a `ClassCastException` that says the filter_preview root must be a ConstraintLayout and gives the actual class name. This moves the root failure ahead of the child lookups. A root of the wrong type that also lacks a child used to produce the missing-view `NullPointerException`. Now it produces the root `ClassCastException`. I think that is the more useful report: the root is the more basic mismatch, and it explains the rest. The cast in the `return` line stays but can no longer fail, so the comment above it needs rewording to say the type was checked on entry.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then attach it to the parent when `attachToParent` is true. The inflated tree is the same object either way, and binding does not depend on the view being attached, so the order of the two steps does not change what a successful call returns. The comment about the parent supplying layout params is still true. I extend it to say that binding happens before attaching, so a layout that fails to bind never ends up in the parent. A null parent with `attachToParent` true still fails at `addView`, as before; that is not what this change is about.

Two examples. Suppose the bg child is an `android.widget.ImageView`. Today `bind` throws a `ClassCastException` whose text only says that `ImageView` cannot be cast to `ImageFilterView`. With the new helper it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name of bg, then " is not an ImageFilterView but android.widget.ImageView". Now suppose `inflate(inflater, container, true)` runs against a layout where iv is missing. Today `container` gains a child and then a `NullPointerException` naming iv escapes. Afterwards `container` has one more child than before. With the new order, the same `NullPointerException` escapes and `container` has the same child count as before the call.

Callers elsewhere get the binding through a generic `getBinding<FilterPreviewBinding>()`. That helper probably goes through `inflate` or `bind` by their existing signatures, and those signatures stay the same. So do the public fields, the constructor and the root getters. For a well-formed layout nothing observable changes: the same views land in `background` and `image`, and with `attachToParent` true the view is still attached, only after binding.

A test should cover a root that is not a ConstraintLayout and expect a `ClassCastException` whose message contains the real class name. It should cover a bg or iv child of the wrong class and expect a `ClassCastException` whose message contains that ID's resource name. Missing children should still give the old `NullPointerException` message. Finally, `inflate` with `attachToParent` true on a broken layout should leave the parent's child count unchanged.

The header comment at the top of the class claims that bind throws naming only the absent child. That becomes incomplete, so I also reword it to mention wrong-typed children and the root check.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the filter_preview layout: a ConstraintLayout root holding two
- * ImageFilterView children. inflate builds the view tree and passes it to bind. bind finds each
- * child by ID and either builds the binding or throws, naming the child that is absent.
+ * ImageFilterView children. inflate builds the view tree, passes it to bind and attaches it only
+ * once bind succeeds. bind checks the root type, finds each child by ID and either builds the
+ * binding or throws, naming the child that is absent or that has the wrong view type.
  */
 package app.ui.binding;
 
@@ -52,29 +53,47 @@
 
   @NonNull
   public static FilterPreviewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of filter_preview must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The IDs are checked in order, bg then iv. id is reassigned before each lookup, so after a
     // break it still holds the ID that failed. For example, if bg is found but iv is absent, the
     // message names iv.
     missingId: {
       id = R.id.bg;
-      ImageFilterView background = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView background = findImageFilterView(rootView, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageFilterView image = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView image = findImageFilterView(rootView, id);
       if (image == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FilterPreviewBinding((ConstraintLayout) rootView, background, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child that exists but is
+   * not an ImageFilterView throws ClassCastException naming the ID and the class that was found.
+   */
+  @Nullable
+  private static ImageFilterView findImageFilterView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ImageFilterView) {
+      return (ImageFilterView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId
+        + " is not an ImageFilterView but " + view.getClass().getName());
   }
 
   @NonNull
@@ -86,12 +105,13 @@
   public static FilterPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false, so it supplies layout params without attaching
-    // the view. Attaching happens below, which needs a non-null parent when attachToParent is
-    // true.
+    // the view. Binding happens first, so a layout that fails to bind is never added to the parent.
+    // Attaching happens after that, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.filter_preview, parent, false);
+    FilterPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
